When a request in the notification inbox fails, the user is told nothing. If the first page does not load, the list is simply blank, which looks like having no notifications. If a further page does not load, the spinner vanishes, and a failed "mark all as read" only reaches the log.

Tell the user on screen which of the three went wrong and let them try that same thing again on the spot. A load message should stay until a new request starts; the mark-all one may go away by itself. Successful requests should behave as they do today.

The inbox makes three kinds of request: the first page, a further page when the scroll view reaches its bottom, and marking everything as read. Each one can fail in two ways, by an answer other than 200 or by a call that never completes. In none of these cases does the screen say anything. The callbacks tidy up the overlay or the spinner, adjust the page counter, perhaps write a log line, and stop there.

The first page is the worst case. With onLoading false, getInbox clears the adapter before it asks the server, so a failure leaves the list empty. The empty state is only set from the total count of a good response, so a blank list after a failure has no explanation at all. The user cannot tell a dropped connection from an inbox without notifications, and nothing in these callbacks offers another attempt.

The next page is a subtler gap. Its failure hides the spinner and lowers page, so the same page can be asked for again. But the scroll listener only acts when the offset moves to exactly content height minus viewport height. With 2400 px of content in an 1800 px view that is scrollY 600, and a user already resting at 600 has to scroll away and come back to trigger it. Nothing hints that this is what they should do.

I want one small mechanism for all three: a Snackbar with a message and a retry action. The file already uses the Material library for its toolbar, so this brings in no new dependency, and it needs no new view in the layout. A Toast would tell the user about the failure but could not carry the action. Reusing empty_page for errors would be misleading, because that view stands for a total count of 0, and it would not suit a failed next page, where there are still rows to read.

The retry has to repeat exactly what failed. For the first page that means setting page back to 1 and calling getInbox in reload mode. For a further page it means the same steps the scroll listener takes: check page against max_page, raise it, show the spinner, and call getInbox in append mode. I move those steps into loadNextPage so that the listener and the retry action share them and cannot drift apart. The listener keeps its bottom check and simply calls that function.

Both failure paths of getInbox then go through loadFailed. It lowers page for a next-page request, as both paths do now, and picks the message and the retry. Take page 2 of 3 answering 500. Today page goes from 2 back to 1, the spinner hides, and the user sees nothing. With the change page still goes back to 1 and the spinner still hides, but a bar reads "Could not load more notifications", and pressing Retry raises page to 2 and asks for that page again. The rows of page 1 stay where they are, since append mode does not clear the adapter.

For the first page, take a call that fails because there is no network. Today the overlay hides over a cleared list and only the log holds the reason. With the change the overlay hides in the same way, page is not lowered and stays at 1, and the bar reads "Could not load notifications". Retry runs a normal reload, with the overlay shown again while it waits.

How long the bar stays differs by case. The load messages use LENGTH_INDEFINITE, because a blank list should not lose its explanation after a few seconds. Marking everything as read uses LENGTH_LONG: the list is still intact and the toolbar item is still there to press again, so a permanent bar would only cover the bottom of the screen for no gain.

A bar that stays must also go away at the right moment. I keep a reference in retryBar and dismiss it at the start of getInbox and of markAllRead. If the user scrolls back to the bottom instead of pressing Retry, the new request removes the old message, and the same holds for any reload. When two requests fail one after the other, the later bar takes the place of the earlier one, as Snackbar shows only one at a time.

The callbacks can also arrive after the user has left. HomeFragment opens this screen through an ordinary intent, so closing it while a call is pending is an everyday case. showRetry therefore returns early when the activity is finishing or destroyed. One thing I leave alone is a next page that fails after the list has been reset to page 1: the counter still drops to 0, and Retry then asks for page 1 again, just as reaching the bottom does today. Solving that means tying each request to the list it was made for, which is a separate matter.

The comment on markAllRead says that other codes and failures change nothing but the log, which stops being true, so it has to be reworded. The remark that a failed page is asked again on the next scroll goes too, and its meaning moves to loadFailed. The three messages are literals in the class, which keeps the change in one place; if the app is translated, they probably belong in string resources later.

A test should pin down the message and the effect of the action. With a fake server, a failed first page should show the bar, and Retry should request page 1 once more. A failed page 2 should keep the existing rows and have Retry request page 2, not page 3. A failed mark-all should repeat the mark call, and a successful load should show no bar. The existing test builds the activity through Robolectric's setup, and that still works, since the activity's public functions keep their signatures.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import com.ixmedex.tdapassport.R
 import com.ixmedex.tdapassport.repository.RestInterface
 import com.ixmedex.tdapassport.repository.RestService
@@ -61,6 +62,11 @@
      * and 3.
      */
     private var limit = 10
+    /**
+     * Message bar of the latest failed request; null before any failure and again once a new
+     * request has started.
+     */
+    private var retryBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,13 +126,21 @@
         // height: for example, 2400 px of content in an 1800 px view reaches it at scrollY 600.
         nestedSV.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             if (scrollY == (v.getChildAt(0).measuredHeight - v.measuredHeight)) {
-                if (page < max_page) {
-                    page++
-                    Log.e("pagination", "" + page.toString())
-                    loading_rv.visibility = View.VISIBLE
-                    getInbox(true, page, limit)
-                }
-            }
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Appends the page after the last loaded one, if the server has one. Called at the bottom of
+     * the list and by the retry action of a next page that failed.
+     */
+    private fun loadNextPage() {
+        if (page < max_page) {
+            page++
+            Log.e("pagination", "" + page.toString())
+            loading_rv.visibility = View.VISIBLE
+            getInbox(true, page, limit)
         }
     }
 
@@ -142,7 +156,50 @@
         }
     }
 
+    /**
+     * Offers to repeat a load that failed. A failed next page first lowers the page field, so both
+     * the retry action and the next scroll to the bottom ask for that page again.
+     */
+    private fun loadFailed(onLoading: Boolean) {
+        if (onLoading) {
+            page--
+            showRetry("Could not load more notifications", Snackbar.LENGTH_INDEFINITE) {
+                loadNextPage()
+            }
+        } else {
+            showRetry("Could not load notifications", Snackbar.LENGTH_INDEFINITE) {
+                page = 1
+                getInbox(false, page, limit)
+            }
+        }
+    }
+
+    /**
+     * The bar goes away by itself here, because the list is intact and the toolbar item can be
+     * pressed again.
+     */
+    private fun markFailed() {
+        showRetry("Could not mark notifications as read", Snackbar.LENGTH_LONG) {
+            markAllRead()
+        }
+    }
+
+    private fun showRetry(message: String, duration: Int, retry: () -> Unit) {
+        // A callback can still arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        val bar = Snackbar.make(nestedSV, message, duration)
+        bar.setAction("Retry") { retry() }
+        bar.show()
+        retryBar = bar
+    }
+
+    private fun hideRetry() {
+        retryBar?.dismiss()
+        retryBar = null
+    }
+
     fun getInbox(onLoading: Boolean, page:Int, limit:Int) {
+        hideRetry()
         if (!onLoading) {
             inboxAdapter.clear()
             rv_inbox.adapter = inboxAdapter
@@ -179,7 +236,7 @@
                         if(totalData == 0){
                             empty_page.visibility = View.VISIBLE
                         } else empty_page.visibility = View.GONE
-                    } else if (onLoading) this@InboxActivity.page--   // that page is asked again on the next scroll
+                    } else loadFailed(onLoading)
                     // The overlay, or the bottom spinner of a next page, is dismissed for every
                     // response code, not only 200.
                     if (!onLoading) {
@@ -192,8 +249,8 @@
                         isViewEnable(true)
                     } else {
                         loading_rv.visibility = View.GONE
-                        this@InboxActivity.page--
                     }
+                    loadFailed(onLoading)
                     Log.e("notifikasi", t.message.toString())
                 }
 
@@ -201,10 +258,11 @@
     }
 
     /**
-     * Reloads from page 1 only on a 200; other response codes and failures change nothing but the
-     * log.
+     * Reloads from page 1 only on a 200; other response codes and failures leave the list as it is
+     * and offer a retry.
      */
     fun markAllRead() {
+        hideRetry()
         val ri = RestService.getRetrofitInstance().create(RestInterface::class.java)
         val id = sharedPreferences.getString("id", "").toString()
 
@@ -218,10 +276,11 @@
                     // list, which then holds only page 1.
                     page = 1
                     getInbox(false,page,limit)
-                }
+                } else markFailed()
             }
 
             override fun onFailure(call: Call<DefaultResponse>, t: Throwable) {
+                markFailed()
                 Log.e("markAll", t.message.toString())
             }
 
